When a store test waits for something that never comes, the failure says almost nothing. Waiting for an activity or a condition ends in a bare "timed out", and the wait after login does not say whether the user's rights or the new-user mark is missing. Requests left over from an earlier test go unmentioned. A failed wait should say what it was for, which activities were passed over, and how many earlier requests had not ended. A test should also be able to give its own limit in device seconds when waiting for an activity or condition. Existing calls keep the five-minute limit.

The weak point is `until`. It counts down from 300, lets one second of the device's time pass per round, and when the count is used up `check` throws an IllegalStateException whose whole text is "timed out". Nothing in that text tells which wait failed, so the reader of a failed test has only the stack trace to go on.

`intentOf` makes this worse, because it holds the useful facts and throws them away. Each round takes `nextStartedActivity` off the application's shadow and compares its class name with the wanted type. On a mismatch the intent is overwritten in the next round. If the app opens the wrong screen, the helper sees that screen, forgets it, waits out the rest of the five minutes and reports nothing about it.

Take a test that asks for `PickerGameRoomActivity` while the app starts only `PickerCheckInActivity`. Today the first round takes the check-in intent and rejects it, the following rounds get null, and after 300 device seconds the error reads "timed out". With a limit of 10, the new lines give "timed out after 10 s of the device's time, waiting for PickerGameRoomActivity (passed over: ...)", with the full class name of the check-in activity in the brackets. That points straight at the wrong screen.

The list of passed-over activities is still growing while the wait runs, so the description cannot be a plain string built beforehand. I let `until` take a function for it and call that only when the wait has failed. The same holds for login, where what is missing has to be read at the moment of failure. An intent without a component falls back to its action, and one with neither is called an unnamed intent, so the report itself cannot fail on an implicit intent.

The limit becomes a parameter of `until`, `intentOf` and `started`, defaulting to the same 300. In `until` it goes first and the condition stays last, so calls written as `until { ... }` still compile and mean the same. The tests call `intentOf` with just a class, and those calls keep their limit too. The one form that would break is a function handed to `until` positionally inside the brackets; that is probably not used anywhere, but it is worth a search.

The bounds stay as they are. With a limit of n, the condition is tested up to n + 1 times with n seconds in between, because the test comes before the check on the counter. A limit of 0 therefore means the condition must hold already: a true condition returns at once, and a false one fails without any device time passing. I say so in the comment, since it is a useful way to demand that something has already happened.

One trait of `intentOf` matters more once limits can be short. It takes one intent per round, so an activity of another type uses up a second even when the wanted one is already queued behind it. I could empty the queue within a single round, but then less device time would pass for today's callers, and a test may lean on the timers that run in those seconds. I keep the pace and state the cost in the comment, so that someone choosing a small limit allows for it.

The waits in `launch` and `login` go through the test server's `waitFor`, not through `until`. Moving them over would make device time pass where it may not today, so I leave `waitFor` in charge and wrap the call. The wrapper catches whatever it throws, attaches an exception with the description as suppressed, and rethrows the same object. The type and message of the original error survive, and the extra line shows up in the stack trace. I infer that `waitFor` throws when it gives up; that has to be checked. Should it merely return, the wrapper does nothing and both functions go on as they do now.

For login the description is worth the most, because its condition joins two things: `AppHeartMessage.appRights` being set and `RobotApplication.isNewUser` being true. If the rights arrive but the mark does not, the present failure cannot tell that from the reverse. The new description names only what is missing, here the new-user mark, or both joined by "and".

`fresh` has a silent outcome of its own. It waits up to five seconds for the earlier test's requests to end and then carries on whether they have ended or not. Its comment explains why that matters: a late answer would stand as the new user's rights, VIP state or messages. Failing right there would be stricter, but it could turn tests red that pass today despite one slow request. So I keep the count of what is left after the loop and mention it only when a later wait fails.

That count is written on every run of `fresh`, so a clean start sets it back to 0 and the remark disappears. A test that never calls `fresh` could still see the number from the last one that did, which is why the text speaks of the last fresh start and not of the current test. Nothing decides anything by this number; it only feeds the message.

A test should pin down that `until` with a limit of 0 returns for a true condition and fails for a false one, and that a limit of 2 fails after testing the condition three times. For `intentOf`, starting another activity first and waiting briefly for one that never comes should give a message holding both names. Starting another and then the wanted one should still return the wanted intent. The failure text still begins with "timed out", so a search for those words keeps working, though anything comparing the whole message would notice the difference.

@@ -28,6 +28,12 @@
 object AppStart {
     val server get() = TestServer.server
 
+    /** The seconds of the device's time a wait lasts at most when the test gives no limit. */
+    private const val WAIT_SECONDS = 300
+
+    /** How many requests of the earlier test had not ended when [fresh] stopped waiting for them. */
+    private var unended = 0
+
     /**
      * The app as in a new process: Robolectric runs every test in one, so the earlier tests' screens
      * and apps leave the event bus, the app's startup subscribes again and its statics start empty.
@@ -42,6 +48,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The start goes on without the ones that take longer; a later wait that fails tells of them.
+        unended = calls.runningCallsCount() + calls.queuedCallsCount()
         shadowOf(Looper.getMainLooper()).idle()
         val bus = LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }
         (bus.get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
@@ -64,7 +72,9 @@
         val app = RuntimeEnvironment.getApplication()
         val open = Robolectric.buildActivity(PickerOpenActivity::class.java).create().start().resume()
         var next: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        explained({ "the screen the launcher opens" }) {
+            waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        }
         open.pause().stop().destroy()
         return next!!.component!!.className
     }
@@ -82,24 +92,46 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         LiveEventBus.get<String>("newUserEvent").post("")
         LiveEventBus.get<String>("loginRobotSuccess").post("1")
-        waitFor { AppHeartMessage.appRights != null && RobotApplication.isNewUser }
+        val missing = {
+            listOfNotNull(
+                "the user's rights".takeIf { AppHeartMessage.appRights == null },
+                "the new-user mark".takeIf { !RobotApplication.isNewUser }
+            ).joinToString(" and ")
+        }
+        explained(missing) {
+            waitFor { AppHeartMessage.appRights != null && RobotApplication.isNewUser }
+        }
         return id
     }
 
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The intent of the next activity of this type the app starts (the device's time runs until it does). */
-    fun intentOf(type: Class<out Activity>): Intent {
+    /**
+     * The intent of the next activity of this type the app starts (the device's time runs until it does, for
+     * [seconds] at most). An activity of another type is passed over and takes one of the seconds; when they
+     * run out, the error names those passed over.
+     */
+    fun intentOf(type: Class<out Activity>, seconds: Int = WAIT_SECONDS): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val passedOver = mutableListOf<String>()
         var intent: Intent? = null
-        until {
-            intent = app.nextStartedActivity
-            intent?.component?.className == type.name
+        val what = { "${type.simpleName} (passed over: ${passedOver.joinToString().ifEmpty { "none" }})" }
+        until(seconds, what) {
+            val next: Intent? = app.nextStartedActivity
+            val found = next?.component?.className == type.name
+            if (found) {
+                intent = next
+            } else if (next != null) {
+                passedOver.add(next.component?.className ?: next.action ?: "an unnamed intent")
+            }
+            found
         }
         return intent!!
     }
 
-    fun <T : Activity> started(type: Class<T>): T = Robolectric.buildActivity(type, intentOf(type)).setup().get()
+    /** The next activity of this type the app starts, set up from its intent (see [intentOf]). */
+    fun <T : Activity> started(type: Class<T>, seconds: Int = WAIT_SECONDS): T =
+        Robolectric.buildActivity(type, intentOf(type, seconds)).setup().get()
 
     fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
@@ -115,11 +147,30 @@
         Thread.sleep(1000)
     }
 
-    /** Lets the device's time run until the condition holds (at most five minutes of it). */
-    fun until(condition: () -> Boolean) {
-        var left = 300
+    /** What a failed wait was for, and the earlier requests that may have disturbed it. */
+    private fun waitingFor(what: String): String {
+        val late = if (unended > 0) "; $unended earlier requests had not ended at the last fresh start" else ""
+        return "waiting for $what$late"
+    }
+
+    /** Runs a wait that throws an error of its own; the error then also carries what was waited for. */
+    private fun explained(what: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(waitingFor(what())))
+            throw e
+        }
+    }
+
+    /**
+     * Lets the device's time run until the condition holds, for [seconds] of it at most (five minutes when not
+     * given; with 0 it must hold already). When they run out, the error says [what] was waited for.
+     */
+    fun until(seconds: Int = WAIT_SECONDS, what: () -> String = { "a condition" }, condition: () -> Boolean) {
+        var left = seconds
         while (!condition()) {
-            check(left-- > 0) { "timed out" }
+            check(left-- > 0) { "timed out after $seconds s of the device's time, ${waitingFor(what())}" }
             idle(1)
         }
     }
